The fake backend in the waiting-reception tests ignores everything in a list request except the page number. A search by keyword, phone or category, or a change of sort order, gets the same ten petitions back, so the tests can only check that a query went out, never that the screen shows its result. Make the list endpoint answer the way the query asks, with petitions that differ enough for each filter to matter. Cover the visible rows for each filter, for sorting, and for paging through a filtered or sorted list. All existing checks must stay.

The list branch of `answer` takes `petitions`, drops `page * 10` ids, takes ten and renders them. It reads nothing else from the URL, so `keyword`, `phone`, `tag-id` and `sort` have no influence on the reply. Whatever the screen asks for, the server sends the same page.

The data has the same limitation. `petitions` holds only ids, and `entry` builds every row from a fixed pattern: the title is "Phản ánh" plus the id, the phone is 0900000000, the category is c1 and the creation date is the same for all. Even a server that did filter could not separate these rows by phone, category or date.

A concrete case is the combined search in the filter test, with keyword "đèn", phone 0900 and category c2. Today the reply holds p0 to p9, none of which has "đèn" in its title or belongs to c2, and `last` is false because 10 >= 11 does not hold. The test is satisfied once the request line contains the three parameters. A screen that sent the query and then kept its old rows would pass as well.

I therefore want the fake to honour the query, and the tests to look at the rows. The alternative is to queue a special reply for each search, but then each test would state both the question and the answer, and paging would have to be scripted by hand. One list that is filtered, sorted and paged in a single place keeps `content`, `first` and `last` consistent for every query.

Each petition becomes a small object with an id, title, category, phone and creation day. I choose the values so that p10 is the only match for the combined search and each filter is needed to get there. p7 has the right category and phone but not the keyword, p8 has the wrong category, and p9 has the wrong phone. With the new rules the same request returns just p10, and `last` is true because 10 >= 1.

The unfiltered order must not move, because existing tests rely on p0 being the first row. I give p0 the latest creation day and p10 the earliest, and I treat every sort value except `createdDate,asc` as newest first. Page 0 without filters is then still p0 to p9 and page 1 is p10. The sort parameter appears as `createdDate%2Casc` in the logged line, but `queryParameter` decodes it, so the comparison uses a plain comma.

Absent and empty parameters need the same treatment. The screen probably leaves an unused filter out or sends it empty. An empty keyword or phone is contained in every string, so those two need no special case. The category is compared by equality, so it needs an explicit check for the empty value. Keyword matching ignores case, because the titles start with a capital "Đèn" while the search types "đèn".

The cancel branch calls `petitions.remove("p0")`, which no longer fits a list of objects, so it has to remove by id. The category names are now needed both by the rows and by the tag endpoint. I keep them in one map and build the tag reply from it, in the same order, so that entry 1 of the popup is still c2.

On the test side, the code of a row is read through a long chain of view lookups in the cancel test. I need that lookup repeatedly, so a helper that returns the code at a position, and a wait for a row count together with the first code, are worth having. Count and first code belong in one condition, because a count of ten alone cannot tell the full list from a different page of ten rows.

Each filter should also be tested alone, since the combined search cannot show which filter did the work. The keyword leaves three rows starting with p8, phone 0911 leaves only p9, and category c2 leaves three rows starting with p7. Between the first two searches the fields are cleared and the ten rows must come back, which also makes every wait start from a visibly different state. The category comes last because I know of no way to clear it from the form.

Paging over a filtered list has an edge at exactly one page. Ten petitions have a phone with 0900, so `last` must be true on page 0, since 10 >= 10 holds, and scrolling must send nothing more. Going straight there from the opening list would be racy: the row count stays at ten, and a scroll before the reply arrives would still act on a list with more pages. I reach it from the three keyword matches, so the change to ten rows proves that the reply has arrived.

Sorting needs a test across two pages. Ascending order puts p10 first, and the eleventh row, loaded by scrolling, must be p0. If the second request lost its sort, the fake would return p10 again and the test would fail on the last row. Repeating this with phone 09, which matches all eleven petitions, shows that the next page carries the filter and the sort together. That follow-up relies on a search keeping the chosen sort, which the filter test already checks.

Three existing tests can become stricter without losing anything. The paging test can check that p10 really is the last row after scrolling. The filter test can wait for the single row p10 before it goes on to sorting. The cancel test can require ten rows starting with p1, because eleven petitions minus p0 leave exactly ten.

The date filters stay outside the fake. The from-date and to-date part of the filter test is about the form blocking a search, and no test looks at rows chosen by date. I would rather say in a comment that the fake ignores those parameters than guess at their exact meaning on a real server. The comments about the shared state and about the page contents also need to say that they now depend on the query.

@@ -4,9 +4,9 @@
  * requests and then answered by answer() when it knows the method and path; any other request goes
  * to that original dispatcher. The tests click views and wait with waitFor or by idling the main
  * looper. They then check the logged request lines through sent() and the state of the views. The
- * shared state is the petitions list, which a cancel shrinks, the listFailures counter and the
- * request log; the answer to a plain PUT of p0 reads the log, so every request is logged before it
- * is answered.
+ * shared state is the petitions list, which the list endpoint filters, sorts and pages and which a
+ * cancel shrinks, the listFailures counter and the request log; the answer to a plain PUT of p0
+ * reads the log, so every request is logged before it is answered.
  */
 package vn.briveren.digo.citizens.module.waitingreceive
 
@@ -59,10 +59,30 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Eleven ids, p0 to p10, so the list endpoint serves ten rows on page 0 and one on page 1.
-     * Cancelling p0 removes it here, so every later page shifts by one.
-     */
-    private val petitions = (0..10).map { "p$it" }.toMutableList()
+     * One petition of the fake backend, with the fields that its list endpoint filters and sorts
+     * by. day is the day of March 2026 on which the petition was created.
+     */
+    private class Petition(val id: String, val title: String, val category: String, val phone: String, val day: Int)
+
+    /**
+     * Category names by id, in the order in which the tag endpoint lists them.
+     */
+    private val categories = mapOf("c1" to "Giao thông", "c2" to "Môi trường")
+    /**
+     * Eleven petitions, p0 to p10, newest first, so without filters the list endpoint serves ten
+     * rows on page 0 and one on page 1. Only p10 matches the keyword "đèn", category c2 and phone
+     * 0900 together: p7 lacks the keyword, p8 the category and p9 the phone. Cancelling p0 removes
+     * it here, so every later page shifts by one.
+     */
+    private val petitions = (0..10).map { n ->
+        Petition(
+            id = "p$n",
+            title = if (n >= 8) "Đèn hỏng p$n" else "Phản ánh p$n",
+            category = if (n == 7 || n >= 9) "c2" else "c1",
+            phone = if (n == 9) "0911000000" else "0900000000",
+            day = 11 - n
+        )
+    }.toMutableList()
     /**
      * Counts the list requests that answer() should leave unanswered. Each list request decrements
      * it, so a value of 2 sends the next two to the backend's own dispatcher.
@@ -73,9 +93,25 @@
      * Builds one list row as JSON. Only p0 has an attachment, f0 in group 1, which the thumbnail
      * test opens.
      */
-    private fun entry(id: String) = """{"id":"$id","code":"PA-$id","title":"Phản ánh $id","createdDate":"2026-03-01T08:00:00.000+0700",
-        "reporter":{"fullname":"Người $id","phone":"0900000000"},"tag":{"id":"c1","name":"Giao thông"},
-        "takePlaceAt":{"fullAddress":"Hà Nội"},"file":[${if (id == "p0") """{"id":"f0","name":"a.jpg","group":[1]}""" else ""}]}"""
+    private fun entry(p: Petition) = """{"id":"${p.id}","code":"PA-${p.id}","title":"${p.title}","createdDate":"2026-03-${p.day.toString().padStart(2, '0')}T08:00:00.000+0700",
+        "reporter":{"fullname":"Người ${p.id}","phone":"${p.phone}"},"tag":{"id":"${p.category}","name":"${categories[p.category]}"},
+        "takePlaceAt":{"fullAddress":"Hà Nội"},"file":[${if (p.id == "p0") """{"id":"f0","name":"a.jpg","group":[1]}""" else ""}]}"""
+
+    /**
+     * Returns all petitions that a list request asks for, before paging. An absent or empty filter
+     * matches everything. The order is newest first unless the request sorts by ascending created
+     * date. The date filters are ignored, since no test looks at rows chosen by date.
+     */
+    private fun matching(r: RecordedRequest): List<Petition> {
+        val asked = { name: String -> r.requestUrl!!.queryParameter(name).orEmpty() }
+        val category = asked("tag-id")
+        val found = petitions.filter {
+            it.title.contains(asked("keyword"), ignoreCase = true) &&
+                it.phone.contains(asked("phone")) &&
+                (category.isEmpty() || it.category == category)
+        }
+        return if (asked("sort") == "createdDate,asc") found.sortedBy { it.day } else found.sortedByDescending { it.day }
+    }
 
     /**
      * Returns the canned JSON for a request, keyed on the method plus the encoded path without its
@@ -83,7 +119,7 @@
      */
     private fun answer(r: RecordedRequest): String? {
         val url = r.requestUrl!!
-        // A missing page parameter means page 0. For the list, page 0 returns p0..p9 with last =
+        // A missing page parameter means page 0. Without filters, page 0 returns p0..p9 with last =
         // (10 >= 11) = false, and page 1 returns p10 with last = (20 >= 11) = true.
         val page = url.queryParameter("page")?.toInt() ?: 0
         // The tag endpoint is empty after page 0. Places chain by parent-id: no parent gives the
@@ -91,13 +127,16 @@
         // p0, the log already holds the current request, so the first save gets null and the
         // second gets {}.
         return when (r.method + " " + url.encodedPath) {
-            "GET /pe/petition/--waiting-reception" -> if (listFailures-- > 0) null else petitions.drop(page * 10).take(10).joinToString(",", "[", "]") { entry(it) }
-                .let { """{"content":$it,"first":${page == 0},"last":${(page + 1) * 10 >= petitions.size}}""" }
-            "GET /ba/tag/--by-category-id" -> if (page > 0) """{"content":[]}""" else """{"content":[{"id":"c1","name":"Giao thông"},{"id":"c2","name":"Môi trường"}]}"""
+            "GET /pe/petition/--waiting-reception" -> if (listFailures-- > 0) null else matching(r).let { found ->
+                val rows = found.drop(page * 10).take(10).joinToString(",", "[", "]") { entry(it) }
+                """{"content":$rows,"first":${page == 0},"last":${(page + 1) * 10 >= found.size}}"""
+            }
+            "GET /ba/tag/--by-category-id" -> if (page > 0) """{"content":[]}""" else
+                categories.entries.joinToString(",", """{"content":[""", "]}") { """{"id":"${it.key}","name":"${it.value}"}""" }
             "GET /ba/place" -> when (url.queryParameter("parent-id")) { null -> """[{"id":"hn","name":"Hà Nội"}]"""; "hn" -> """[{"id":"bd","name":"Ba Đình"}]"""; else -> """[{"id":"px","name":"Phúc Xá"}]""" }
             "GET /ba/agency/--by-ancestor" -> """{"content":[{"id":"a1","name":"Sở Thông tin"}]}"""
             "GET /bp/procedure/--by-tag" -> """[{"id":"w1","name":"Quy trình chuẩn","processDefinitionId":"pd1"}]"""
-            "PUT /pe/petition/p0/--cancel" -> petitions.remove("p0").let { """{"affectedRows":1}""" }
+            "PUT /pe/petition/p0/--cancel" -> petitions.removeAll { it.id == "p0" }.let { """{"affectedRows":1}""" }
             "PUT /pe/petition/p0/--accept" -> """{"affectedRows":1}"""
             "GET /pe/petition/p0" -> """{"id":"p0","title":"Đèn hỏng","description":"Đèn đường hỏng","tag":{"id":"c1","name":"Giao thông"},
                 "reporter":{"fullname":"Người p1","phone":"0900000000","type":1,"address":{"address":"1 Phố Huế","place":[{"id":"hn","name":"Hà Nội"},{"id":"bd","name":"Ba Đình"},{"id":"px","name":"Phúc Xá"}]}},
@@ -143,6 +182,28 @@
     private fun sent(prefix: String) = requests.filter { it.startsWith(prefix) }
 
     /**
+     * The petition code shown in the row at position, or null while that row is not laid out.
+     */
+    private fun codeAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_id_pe)?.text?.toString()
+
+    /**
+     * Waits for the row count and the first code together, since two different results can have the
+     * same number of rows.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int, first: String) =
+        waitFor { list.adapter?.itemCount == count && codeAt(list, 0) == first }
+
+    /**
+     * Fills both text filters and starts the search; a filter that is not given is cleared.
+     */
+    private fun search(view: View, keyword: String = "", phone: String = "") {
+        view.findViewById<EditText>(R.id.edt_pe_keyword).setText(keyword)
+        view.findViewById<EditText>(R.id.edt_pe_input_phone).setText(phone)
+        view.findViewById<View>(R.id.imgb_pe_search).performClick()
+    }
+
+    /**
      * The reified cast fails at once if a different child fragment is on screen.
      */
     private inline fun <reified T> screen(): T = activity.findListChildFragment() as T
@@ -212,6 +273,9 @@
         list.scrollBy(0, 100_000)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, sent("GET /pe/petition/--waiting-reception").size)
+
+        // The list now stands at its end, where the row from page 1 is the last one.
+        assertEquals("PA-p10", codeAt(list, 10))
 
         // A refresh reloads page 0 and replaces the rows, so the count drops from 11 back to 10.
         refresh(list)
@@ -255,6 +319,9 @@
         // The keyword arrives as percent-encoded UTF-8.
         assertTrue(query, "keyword=%C4%91%C3%A8n" in query && "tag-id=c2" in query && "phone=0900" in query)
 
+        // Only p10 matches all three filters, so it is the one row left on screen.
+        waitForRows(view.findViewById(R.id.rev_pe_pl), 1, "PA-p10")
+
         // Toggling the sort runs a new search in ascending created-date order.
         view.findViewById<View>(R.id.iv_sort).performClick()
         waitFor { sent("GET /pe/petition/--waiting-reception").size == 3 }
@@ -285,6 +352,84 @@
     }
 
     @Test
+    fun eachFilterAloneNarrowsTheRows() {
+        val view = openList().requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rev_pe_pl)
+        view.findViewById<View>(R.id.img_pe_filter).performClick()
+
+        // The keyword is in the titles of p8, p9 and p10; clearing it brings the first page back.
+        search(view, keyword = "đèn")
+        waitForRows(list, 3, "PA-p8")
+        search(view)
+        waitForRows(list, 10, "PA-p0")
+
+        // Only p9 has a phone number with 0911.
+        search(view, phone = "0911")
+        waitForRows(list, 1, "PA-p9")
+        search(view)
+        waitForRows(list, 10, "PA-p0")
+
+        // Category c2 holds p7, p9 and p10.
+        view.findViewById<View>(R.id.btn_pe_category).performClick()
+        pickInPopup(1)
+        search(view)
+        waitForRows(list, 3, "PA-p7")
+    }
+
+    @Test
+    fun filteredListStopsAtItsOwnLastPage() {
+        val view = openList().requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rev_pe_pl)
+        view.findViewById<View>(R.id.img_pe_filter).performClick()
+
+        // Three matches fit on page 0, so scrolling to the end asks for nothing more.
+        search(view, keyword = "đèn")
+        waitForRows(list, 3, "PA-p8")
+        list.scrollBy(0, 100_000)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2, sent("GET /pe/petition/--waiting-reception").size)
+
+        // All but p9 match 0900. These ten fill page 0 exactly, so it is still the last page.
+        search(view, phone = "0900")
+        waitForRows(list, 10, "PA-p0")
+        list.scrollBy(0, 100_000)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(3, sent("GET /pe/petition/--waiting-reception").size)
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals("PA-p10", codeAt(list, 9))
+    }
+
+    @Test
+    fun nextPageKeepsTheSortAndTheFilter() {
+        val view = openList().requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rev_pe_pl)
+        view.findViewById<View>(R.id.img_pe_filter).performClick()
+
+        // In ascending order the oldest petition, p10, comes first and p0 is left for page 1.
+        view.findViewById<View>(R.id.iv_sort).performClick()
+        waitForRows(list, 10, "PA-p10")
+        list.scrollBy(0, 100_000)
+        waitFor { sent("GET /pe/petition/--waiting-reception").size == 3 && list.adapter!!.itemCount == 11 }
+        val sorted = sent("GET /pe/petition/--waiting-reception").last()
+        assertTrue(sorted, "page=1" in sorted && "sort=createdDate%2Casc" in sorted)
+        list.scrollBy(0, 100_000)
+        waitFor { codeAt(list, 10) == "PA-p0" }
+
+        // The keyword search shortens the list first, so the ten rows after it can only come from
+        // the phone search. All eleven phone numbers contain 09, so that result has a page 1 too.
+        search(view, keyword = "đèn")
+        waitForRows(list, 3, "PA-p10")
+        search(view, phone = "09")
+        waitForRows(list, 10, "PA-p10")
+        list.scrollBy(0, 100_000)
+        waitFor { sent("GET /pe/petition/--waiting-reception").size == 6 && list.adapter!!.itemCount == 11 }
+        val filtered = sent("GET /pe/petition/--waiting-reception").last()
+        assertTrue(filtered, "page=1" in filtered && "phone=09" in filtered && "sort=createdDate%2Casc" in filtered)
+        list.scrollBy(0, 100_000)
+        waitFor { codeAt(list, 10) == "PA-p0" }
+    }
+
+    @Test
     fun cancelNeedsAReasonThenRemovesThePetition() {
         val fragment = openList()
         // Entry 2 opens the cancel dialog. Confirming without a reason shows the required notice
@@ -304,7 +449,7 @@
         assertTrue(sent("PUT /pe/petition/p0/--cancel").single().contains("content=Tr%C3%B9ng%20l%E1%BA%B7p&agency-id=a1"))
         assertTrue(sent("PUT /pe/petition/p0/--cancel").single().contains("send-sms=true&is-public=false"))
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rev_pe_pl)
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_id_pe)?.text == "PA-p1" }
+        waitForRows(list, 10, "PA-p1")
     }
 
     @Test
